The Edit Lot Attributes dialog can only overwrite an attribute with new text. A blank field always means "leave this attribute alone", so there is no way to empty an attribute that holds a wrong value, such as a stale part type or a bogus user text. Each attribute should also offer an explicit way to clear it, so that all selected files end up with an empty value for that attribute. Attributes the user leaves untouched must keep working exactly as they do today. Typing a value and clearing the same attribute must never be ambiguous.

The dialog built in `run` has one row per STDF attribute. Each row is made by `makeEditField`, which puts a label and a 30-column text field into a horizontal box and registers the field in the `editFields` map under its label text. When OK is pressed, `editValues` turns every row into a `ReplaceFilter` for a record type and field through `makeReplaceFilter`. That method returns null when the text field is empty, and the loop in `editValues` then drops the null. The file is rewritten only with the filters that survive.

The null rule is sensible, because it is the only signal that a row was not touched. It has a side effect, though: an empty string can never become a replacement value. If a file carries `part_typ` or `user_txt` content that should simply be gone, the user has two poor choices. They can leave it, or they can overwrite it with some placeholder text. There is no third state, and the text field alone cannot provide one. An empty field already means "untouched", and no character typed into it can mean "empty" without becoming a magic value that might be legitimate data.

So each row gets a second control: a check box labelled Clear, placed after the text field. A ticked box means "set this attribute to an empty value in every selected file", no matter what the text field holds. An unticked box leaves the old rules in force. I prefer a per-row box to a single global "clear blank fields" option. A global switch would wipe every attribute the user did not type into, which is far too blunt for a dialog whose header says the values apply to all selected files. Per-row boxes keep the choice local to the attribute.

The boxes need to reach `editValues` the same way the text fields do. I add a second map, `clearBoxes`, declared next to `editFields` in `run` and keyed by the same label strings. `makeEditField` fills both maps. The comment above the map declaration already warns that labels are the lookup keys in two places, and it now has to mention the second map. The OK action passes `clearBoxes` into `editValues`. The map is assigned once and never reassigned, so the anonymous action can capture it exactly as it already captures `editFields`.

Inside `makeEditField` the new box goes after the text field, with a 10px strut before it and the existing glue after it. The label, the two 20px struts and the 30-column field stay as they are. I also give the box a tooltip that names the attribute, so the meaning of a bare "Clear" is discoverable. The doc comment describes the row layout element by element, so it has to list the new strut and box. Otherwise it would be false.

A real ambiguity appears when a user types a value and also ticks Clear. I resolve it in two ways. In `makeReplaceFilter` the Clear check comes first, so a ticked box wins and the filter value is "". In the row itself, an item listener on the box disables the text field while the box is ticked, so the dialog visibly matches what will happen. The listener is a lambda over `tf` and `clear`. Both are effectively final locals, so no new import is needed. Unticking re-enables the field, and any text typed earlier is still there and applies again. That seems like the least surprising result.

`makeReplaceFilter` gains a `JCheckBox clear` parameter between the text field and the record type. The existing null return for a blank or missing field stays unchanged below the new check, and so does its comment. I also guard `clear!=null`, matching the existing `value==null` guard, so a label missing from the map behaves like an untouched row rather than failing.

In `editValues` all fourteen `makeReplaceFilter` calls pass `clearBoxes.get(...)` with the same label they already use for `editFields`. The two Wafer ID calls, one for WIR and one for WRR, both read the single "Wafer ID" box. Clearing the wafer id therefore clears it in both records, just as typing one writes it to both. The later loop that drops nulls and joins the `toString` texts with single spaces, and the line after it that appends the WRR phrase, are untouched. A cleared filter is non-null, so it joins the list and the description like any other filter.

Here is an example. Suppose Lot ID holds "L123", Part Type is blank with Clear ticked, and nothing else is filled. Today the Clear box does not exist, so the only possible outcome is a single filter, MIR `lot_id` = "L123", and `part_typ` keeps whatever it had. With the new lines, two filters survive: MIR `lot_id` = "L123" and MIR `part_typ` = "". The description passed to `StdfFixer.filterFile` is their two `toString` texts joined by one space. A second example: only Wafer ID's Clear box is ticked. The list then holds WIR `wafer_id` = "" and WRR `wafer_id` = "", in that order, just as typed wafer ids produce today.

When no box is ticked, every call returns exactly what it returns now. The filter list, the description string, the WRR flag and the per-file sequence of rewrite, `deleteInDb`, rescan and `reload` are all identical. Existing callers only construct the editor and call `run`, including a test that calls `run` with an empty list and another that runs it with one file through `invokeAndWait`. Both still compile and behave the same. The empty-list path returns before any row is built, and the one-file path only builds and shows the dialog. `addFileComment` is unrelated and stays untouched.

One point still has to be checked rather than assumed. `ReplaceFilter` is constructed with an empty value here for the first time. The constructor takes three strings, so it compiles. Whether `StdfFixer` writes an empty value as a zero-length STDF string is probably true but must be confirmed. The same goes for whether `toString` prints it legibly in the description. `tst_temp` is worth a look in particular, since a temperature field may be parsed more strictly than free text.

Two comments change as well. The class header says the dialog has one text field per attribute and that `editValues` turns each filled field into a filter. Both statements become incomplete, so the header now mentions the Clear box and cleared fields. The `editValues` doc keeps its Lot ID and Temperature example, and I add one sentence saying that a ticked Clear with nothing typed still yields a filter.

A test should pin down four things. A ticked Clear box disables its text field, and unticking restores it. A cleared row produces a filter whose value is empty even when text was typed. Wafer ID's box yields both the WIR and the WRR filter. A dialog with nothing typed and nothing ticked still produces an empty filter list, exactly as before. The last case is what guarantees that users who never touch the new boxes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set STDF lot attributes on a list of files, and edit a file's user comment. run
- * shows a non-modal dialog with one text field per attribute. On OK, editValues turns each filled
- * field into a ReplaceFilter for a record type and field, then handles the files one at a time.
+ * shows a non-modal dialog with one text field and one Clear box per attribute. On OK, editValues
+ * turns each filled or cleared field into a ReplaceFilter for a record type and field, then handles
+ * the files one at a time.
  * Each file is rewritten through StdfFixer, its database entry is deleted, and the file is
  * rescanned in a subprocess before the store list reloads. When every file is done, the
  * dashboard's reports are recreated. addFileComment works on its own, prompting once for each
@@ -58,9 +59,10 @@
 		
 		JDialog dialog = new JDialog();
 		dialog.setTitle("Edit Lot Attributes");
-		// Fields are keyed by their label text, and editValues looks them up by the same strings.
-		// A label changed in one place must be changed in the other too.
+		// Fields and Clear boxes are keyed by their label text, and editValues looks them up by the
+		// same strings. A label changed in one place must be changed in the other too.
 		Map<String,JTextField> editFields = new TreeMap<String, JTextField>();
+		Map<String,JCheckBox> clearBoxes = new TreeMap<String, JCheckBox>();
 		JPanel panel = new JPanel();
 		Box vbox = Box.createVerticalBox();
 		Box hbox= Box.createHorizontalBox();
@@ -70,19 +72,19 @@
 		JLabel header = new JLabel("Values Set Here Will Be Applied To All Selected Files");
 		hbox.add(header);
 		
-		vbox.add(makeEditField("Lot ID",editFields));
-		vbox.add(makeEditField("Sublot ID",editFields));
-		vbox.add(makeEditField("Testcode",editFields));
-		vbox.add(makeEditField("Wafer ID",editFields));
-		vbox.add(makeEditField("User Text",editFields));
-		vbox.add(makeEditField("Flow ID",editFields));
-		vbox.add(makeEditField("Proc ID",editFields));
-		vbox.add(makeEditField("Mode Code",editFields));
-		vbox.add(makeEditField("Retest Code",editFields));
-		vbox.add(makeEditField("Temperature",editFields));
-		vbox.add(makeEditField("Part Type",editFields));
-		vbox.add(makeEditField("Test Program Name",editFields));
-		vbox.add(makeEditField("Test Program Revision",editFields));
+		vbox.add(makeEditField("Lot ID",editFields,clearBoxes));
+		vbox.add(makeEditField("Sublot ID",editFields,clearBoxes));
+		vbox.add(makeEditField("Testcode",editFields,clearBoxes));
+		vbox.add(makeEditField("Wafer ID",editFields,clearBoxes));
+		vbox.add(makeEditField("User Text",editFields,clearBoxes));
+		vbox.add(makeEditField("Flow ID",editFields,clearBoxes));
+		vbox.add(makeEditField("Proc ID",editFields,clearBoxes));
+		vbox.add(makeEditField("Mode Code",editFields,clearBoxes));
+		vbox.add(makeEditField("Retest Code",editFields,clearBoxes));
+		vbox.add(makeEditField("Temperature",editFields,clearBoxes));
+		vbox.add(makeEditField("Part Type",editFields,clearBoxes));
+		vbox.add(makeEditField("Test Program Name",editFields,clearBoxes));
+		vbox.add(makeEditField("Test Program Revision",editFields,clearBoxes));
 		Box wrrBox = Box.createHorizontalBox();
 		vbox.add(wrrBox);
 		// Declared final because the anonymous OK action captures it.
@@ -95,7 +97,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Runs inside the button's action handler, so the dialog is disposed only after
 				// every file has been rewritten and rescanned.
-				editValues(fileList, editFields, wrrCheckBox);
+				editValues(fileList, editFields, clearBoxes, wrrCheckBox);
 				dialog.dispose();
 			}
 		});
@@ -116,10 +118,12 @@
 
 	/**
 	 * Builds one row: a 40px strut, a right-aligned label of 140x20, two 20px struts, a 30-column
-	 * text field and glue. It also registers the field under its label. Setting the maximum size
-	 * to the preferred size keeps the field from stretching across the box.
-	 */
-	private Box makeEditField(String labelText,  Map<String,JTextField> editFields) {
+	 * text field, a 10px strut, a Clear check box and glue. It also registers the field and the box
+	 * under its label. Setting the maximum size to the preferred size keeps the field from
+	 * stretching across the box. Ticking Clear disables the text field, since a cleared attribute
+	 * ignores whatever was typed.
+	 */
+	private Box makeEditField(String labelText,  Map<String,JTextField> editFields, Map<String,JCheckBox> clearBoxes) {
 		Box hb = Box.createHorizontalBox();
 		hb.add(Box.createHorizontalStrut(40));
 		JLabel txt = new JLabel();
@@ -132,13 +136,21 @@
 		JTextField tf = new JTextField();
 		tf.setColumns(30);
 		hb.add(tf);
+		hb.add(Box.createHorizontalStrut(10));
+		JCheckBox clear = new JCheckBox("Clear");
+		clear.setToolTipText("Set " + labelText + " to an empty value in every selected file");
+		clear.addItemListener(e -> tf.setEnabled(!clear.isSelected()));
+		hb.add(clear);
 		hb.add(Box.createHorizontalGlue());
 		editFields.put(labelText,tf);
+		clearBoxes.put(labelText,clear);
 		tf.setMaximumSize(tf.getPreferredSize());
 		return hb;
 	}
 	
-	private ReplaceFilter  makeReplaceFilter(JTextField value,  String recordType,  String recordField) {
+	private ReplaceFilter  makeReplaceFilter(JTextField value,  JCheckBox clear,  String recordType,  String recordField) {
+		// A ticked Clear box gives a filter with an empty value, whatever the text field holds.
+		if( clear!=null && clear.isSelected()) return(new ReplaceFilter(recordType,recordField,""));
 		// A blank field gives null, which leaves that attribute untouched because editValues drops
 		// nulls.
 		if( value==null || value.getText().isEmpty()) return null;
@@ -149,23 +161,25 @@
 	 * Wafer ID produces two filters, one for WIR and one for WRR. Example: with only Lot ID and
 	 * Temperature filled, two filters remain, and their toString texts are joined by one space.
 	 * Ticking the WRR box adds a further description phrase and passes true to filterFile.
-	 */
-	private void editValues(List<DataFile> fileList, Map<String,JTextField> editFields,JCheckBox wrrCheckBox) {
+	 * A ticked Clear box yields a filter with an empty value even when nothing was typed, so
+	 * ticking Clear for Part Type in the example above leaves three filters.
+	 */
+	private void editValues(List<DataFile> fileList, Map<String,JTextField> editFields, Map<String,JCheckBox> clearBoxes, JCheckBox wrrCheckBox) {
 		List<ReplaceFilter> filters = new ArrayList<ReplaceFilter>();
-		filters.add(makeReplaceFilter(editFields.get("Lot ID"),"MIR","lot_id"));
-		filters.add(makeReplaceFilter(editFields.get("Sublot ID"),"MIR","sblot_id"));
-		filters.add(makeReplaceFilter(editFields.get("Testcode"),"MIR","test_cod"));
-		filters.add(makeReplaceFilter(editFields.get("Wafer ID"),"WIR","wafer_id"));
-		filters.add(makeReplaceFilter(editFields.get("Wafer ID"),"WRR","wafer_id"));
-		filters.add(makeReplaceFilter(editFields.get("User Text"),"MIR","user_txt"));
-		filters.add(makeReplaceFilter(editFields.get("Flow ID"),"MIR","flow_id"));
-		filters.add(makeReplaceFilter(editFields.get("Proc ID"),"MIR","proc_id"));
-		filters.add(makeReplaceFilter(editFields.get("Mode Code"),"MIR","mode_cod"));
-		filters.add(makeReplaceFilter(editFields.get("Retest Code"),"MIR","rtst_cod"));
-		filters.add(makeReplaceFilter(editFields.get("Temperature"),"MIR","tst_temp"));
-		filters.add(makeReplaceFilter(editFields.get("Part Type"),"MIR","part_typ"));
-		filters.add(makeReplaceFilter(editFields.get("Test Program Name"),"MIR","job_nam"));
-		filters.add(makeReplaceFilter(editFields.get("Test Program Revision"),"MIR","job_rev"));
+		filters.add(makeReplaceFilter(editFields.get("Lot ID"),clearBoxes.get("Lot ID"),"MIR","lot_id"));
+		filters.add(makeReplaceFilter(editFields.get("Sublot ID"),clearBoxes.get("Sublot ID"),"MIR","sblot_id"));
+		filters.add(makeReplaceFilter(editFields.get("Testcode"),clearBoxes.get("Testcode"),"MIR","test_cod"));
+		filters.add(makeReplaceFilter(editFields.get("Wafer ID"),clearBoxes.get("Wafer ID"),"WIR","wafer_id"));
+		filters.add(makeReplaceFilter(editFields.get("Wafer ID"),clearBoxes.get("Wafer ID"),"WRR","wafer_id"));
+		filters.add(makeReplaceFilter(editFields.get("User Text"),clearBoxes.get("User Text"),"MIR","user_txt"));
+		filters.add(makeReplaceFilter(editFields.get("Flow ID"),clearBoxes.get("Flow ID"),"MIR","flow_id"));
+		filters.add(makeReplaceFilter(editFields.get("Proc ID"),clearBoxes.get("Proc ID"),"MIR","proc_id"));
+		filters.add(makeReplaceFilter(editFields.get("Mode Code"),clearBoxes.get("Mode Code"),"MIR","mode_cod"));
+		filters.add(makeReplaceFilter(editFields.get("Retest Code"),clearBoxes.get("Retest Code"),"MIR","rtst_cod"));
+		filters.add(makeReplaceFilter(editFields.get("Temperature"),clearBoxes.get("Temperature"),"MIR","tst_temp"));
+		filters.add(makeReplaceFilter(editFields.get("Part Type"),clearBoxes.get("Part Type"),"MIR","part_typ"));
+		filters.add(makeReplaceFilter(editFields.get("Test Program Name"),clearBoxes.get("Test Program Name"),"MIR","job_nam"));
+		filters.add(makeReplaceFilter(editFields.get("Test Program Revision"),clearBoxes.get("Test Program Revision"),"MIR","job_rev"));
 		List<ReplaceFilter> finalFilterList = new ArrayList<>();
 		StringBuilder filterStr = new StringBuilder();
 		for(ReplaceFilter filter : filters) {
